When a capsule-toy draw returns more than five items, the multi-item share card shows the first five pictures and gives no hint that there were more. Someone who draws seven items shares a card that looks like a draw of five, which undersells the result and can confuse whoever receives it. The card should say how many further items were won, as a "+2" style mark on the last picture, and that mark should still appear if the last picture does not load. Draws of five items or fewer should look exactly as they do today.

The multi-item card has five fixed picture slots, and shareMulti decides how many of them to fill by comparing the number of result entries with the number of slots. When there are more entries than slots, size becomes the slot count, and everything after that works with size alone. The surplus is known at the moment of that comparison and is then dropped, so nothing further down can tell a draw of exactly five from a draw of seven.

Seven entries show this clearly. The condition compares 7 with 5, takes the first branch and sets size to 5. The loop then issues five requests, and each finish callback puts its bitmap into its slot as it arrived. The resulting card has five plain pictures, and two items vanish without a trace. The comment on the method even states that entries past the fifth are not shown, so this is known behaviour with no signal to the person looking at the card.

The smallest honest fix is to keep the surplus where it is already being worked out. In the branch that caps size, I also record the entry count minus size, and I leave that number at zero otherwise. For seven entries it is 2, and for six it is 1. For exactly five the comparison 5 > 5 is false, so the other branch runs and the number stays zero. Three entries behave the same way, with size 3 and nothing hidden.

Only the last filled slot should carry the mark, so inside the loop I derive a per-slot value, which is the hidden count when i equals size - 1 and zero for every other slot. It has to be a final local because the load callback is an anonymous class and reads it later. With seven entries, the slots at index 0 to 3 get zero and the slot at index 4 gets 2.

I choose to count entries from the result list and not the draw's reported total. The list is what the slots are filled from, so the entry count less the slot count is exactly the number of pictures left out. A total could probably differ from the list length if the server groups repeated items, and then the mark would disagree with what the card displays. Using the same list for both numbers keeps them consistent by construction.

There are a few ways to put the mark on screen. A text view in the layout file would be the usual route, but it means changing a resource and positioning it over a slot whose parent I would have to check. Adding a text view in code has the same trouble with the parent's type. Drawing the mark into the bitmap that goes into the slot needs neither, because the slot already accepts a bitmap, and whatever cropping or rounding the view applies then covers the mark as well.

Drawing must never touch the bitmap that arrives in finish. That object comes from the image loader, which probably keeps it for reuse, and a mark painted into it could surface in some other screen showing the same product. It may also be immutable. So the helper creates a fresh ARGB_8888 bitmap of the same width and height, draws the picture into it, lays a translucent black over the whole area and writes the number on top in white.

Density deserves care here. A canvas scales a bitmap when their densities differ, and an image view uses the bitmap's density to work out its natural size. I copy the source's density onto the new bitmap before constructing the canvas, since the canvas takes its density from the bitmap at that point. That way the picture lands one to one, and the slot sees an image of the same natural size as before.

The text has to be sized from the picture, because product images can come in any resolution and are scaled to the slot afterwards. I use 0.4 of the shorter side and centre the text both ways, so a slot that crops the edges of a wide or tall picture still keeps the number. A 200 by 200 picture gives a text size of 80 pixels. The vertical centre comes from the font's ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Very large counts could outgrow the picture, so I cap the text width at 0.8 of the shorter side. For the same 200 pixel picture the limit is 160 pixels. If a long number measured 200 pixels at size 80, the size would drop to 80 * 160 / 200, which is 64. Counts of one or two digits should fit without shrinking, so in practice this is only a safeguard.

The last picture may not arrive at all. The finish callback already allows for a null bitmap by leaving the slot alone, and a failed request probably leaves it alone too. If the mark were applied only on a successful load, the count would disappear in exactly those cases. So before asking for the picture I put a blank shaded square with the number into the slot, and a good bitmap replaces it with the marked picture. No failure path then needs its own handling.

That early square has no source to take its size from, and the slot may not be measured yet, so I give it a fixed side of 100dp. Its exact size matters little, because the slots are fixed and the text is proportional to the square. It does replace whatever the last slot displays before loading, but only when items are hidden. With nothing hidden, the slot is untouched until its picture arrives, as now.

The settling logic stays out of this. The pending counter still starts at size, and no extra request is issued for the hidden items, so the card is finished after the same number of callbacks. CommWebActivity calls share with the container, the waiting view and the result data, and that call needs no change. The only extra cost is the small blank square and one additional bitmap the size of the last picture, and only for draws that overflow the slots.

A test should pin the boundaries first: five entries leave every slot holding the very bitmap the loader delivered, six mark the fifth slot with "+1", and seven mark it with "+2" while the first four stay plain. It should also check that the delivered bitmap's pixels are unchanged after the mark is drawn, and that a null bitmap for the last slot still leaves the shaded square there. What remains to be checked on a device is how the shade sits within the slot's rounded corners, which probably follow the view's own clipping.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,27 @@
     private static final String TAG = "EggsResultShare";
 
     /**
+     * Translucent black laid over the last picture so that the white count stays readable on
+     * light product images.
+     */
+    private static final int MORE_COUNT_SHADE_COLOR = 0x66000000;
+
+    /**
+     * Text size of the count, relative to the shorter side of the picture it is drawn on.
+     */
+    private static final float MORE_COUNT_TEXT_RATIO = 0.4f;
+
+    /**
+     * Widest the count may get, relative to the shorter side of the picture.
+     */
+    private static final float MORE_COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Side of the square used for the count while there is no picture to draw it on.
+     */
+    private static final int MORE_COUNT_BLANK_SIZE_DP = 100;
+
+    /**
      * root is reused as the render target: its old children are removed and replaced with the card
      * layout. loadingView stays visible until a later step or the timeout hides it.
      */
@@ -206,8 +230,9 @@
     }
 
     /**
-     * Fills up to five fixed slots from the multi-egg layout; result entries past the fifth are
-     * not shown.
+     * Fills up to five fixed slots from the multi-egg layout. Result entries past the fifth have
+     * no picture of their own; the last slot carries their number instead, e.g. "+2" for 7
+     * entries.
      */
     public static void shareMulti(final RelativeLayout root, final View loadView, final EggsResultShareBean params) {
         if (params == null || root == null) {
@@ -232,10 +257,13 @@
         if (params.getRoom() != null && params.getResult() != null && params.getResult().getTotal() > 0
                 && params.getResult().getLists() != null && params.getResult().getLists().size() > 0 && params.getResult().getLists() != null) {
             int size;
+            // Number of entries that get no slot; stays 0 when every entry fits.
+            int hiddenCount = 0;
             // size is the smaller of the entry count and the slot count, e.g. 7 entries give 5
             // requests and 3 entries give 3 requests, leaving slots 4 and 5 empty.
             if (params.getResult().getLists().size() > imgs.size()) {
                 size = imgs.size();
+                hiddenCount = params.getResult().getLists().size() - size;
             } else {
                 size = params.getResult().getLists().size();
             }
@@ -244,6 +272,13 @@
             final AtomicInteger pending = new AtomicInteger(size);
             for (int i = 0; i < size; i++) {
                 final RoundCornerImageView img = imgs.get(i);
+                // Only the last filled slot carries the count of hidden entries.
+                final int moreCount = i == size - 1 ? hiddenCount : 0;
+                if (moreCount > 0) {
+                    // Shown until the picture arrives, and kept if it never does, so the count
+                    // does not depend on this one load.
+                    img.setImageBitmap(drawMoreCount(null, moreCount));
+                }
                 ImageLoaderUtils.displayImage(params.getResult().getLists().get(i).getImages().get(0), new ImageLoaderUtils.ILoadCallback() {
                     @Override
                     public void start(Drawable placeHolder) {
@@ -253,7 +288,7 @@
                     @Override
                     public void finish(Bitmap bitmap) {
                         if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
+                            img.setImageBitmap(moreCount > 0 ? drawMoreCount(bitmap, moreCount) : bitmap);
                         }
                         // loadBaseInfo runs once, after all size requests have finished or
                         // failed.
@@ -268,6 +303,47 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap showing source under a translucent shade with "+moreCount" centered on
+     * it. source itself is never drawn on, because it belongs to the image loader. With a null
+     * source the count is drawn on a blank shaded square.
+     */
+    private static Bitmap drawMoreCount(Bitmap source, int moreCount) {
+        int width = source != null ? source.getWidth() : DisplayUtils.dip2px(MORE_COUNT_BLANK_SIZE_DP);
+        int height = source != null ? source.getHeight() : DisplayUtils.dip2px(MORE_COUNT_BLANK_SIZE_DP);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (source != null) {
+            // Must be set before the canvas is created: with equal densities source is drawn
+            // unscaled, and the view sees the same natural size as for source.
+            result.setDensity(source.getDensity());
+        }
+        Canvas canvas = new Canvas(result);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        canvas.drawColor(MORE_COUNT_SHADE_COLOR);
+
+        String text = "+" + moreCount;
+        // Sized by the shorter side, so the count survives a view that crops the longer one.
+        int side = Math.min(width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * MORE_COUNT_TEXT_RATIO);
+        float maxTextWidth = side * MORE_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so the middle of the glyphs is moved to the middle of the
+        // picture with the font metrics; ascent is negative.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return result;
     }
 
     /**
